The board tests show only one refresh of the sidebar. A timer that fires once and then stops would still pass them. That cut-not-rounded money display is also checked only for Admin's first board, and the config file is checked only when no economy is present. The tests should also cover three more things. The refresh must keep repeating at the same period, with a user's values replaced as a whole. Money must be cut on every refresh. Players with IB.show.user, and not just ops, must get no board once the plugin has switched itself off.

The existing sidebar test sets up three players with different rights and takes the first board at wait 1. It then changes User's health and shows that the change stays hidden through 59 waits and appears at the 60th. That pins the first refresh to a period of 60. Nothing after that point is checked. A scheduler that runs once, for example a delayed task used where a repeating one was meant, would give exactly the same output. The test's own comment says "the refresh period is 60", which implies repetition that the assertions never require.

Money truncation has the same weakness. Admin's 12.75 showing as 12 is checked once, on the first board. User's money is a whole 99, so the User board never shows whether a refreshed value is cut or rounded. If the refresh path formats money separately from the first build, a rounding bug there would go unnoticed.

The test without an economy checks three things: the disable message, that an op gets "none", and that config.yml contains "Message: Geld". Since the plugin is off, a player holding IB.show.user should get "none" too. That group is the other branch of the permission logic, and it is not covered when the plugin is disabled.

I extend the first test with a second period instead of writing a separate timing test, because the tick count there is already established. The first board is at wait 1 and the refresh shows after the following 60 waits. After that, I set User's health to 5 and money to 5.99, then wait 59. The board must still say "Leben: 3" and "Geld: 99". After one more wait it must equal, as a whole string, "[board User] Infos\n  Geld: 5\n  Leben: 5\n  Spieler: 2\n  Max Spieler: 2\n". The full-string comparison also checks that the line order and the player counts hold across a refresh. With a timer that fires only once, the last board would still read Geld 99 and Leben 3 and would fail.

For the admin side I add a separate test. It uses only Admin and Guest, so it does not depend on the permission state built up in the first test. Admin gets money 1 and the board is taken at wait 1. It should show "Geld: 1" and "Spieler: 2". Then Admin's money becomes 40.5 and 60 waits pass. The refreshed board must show "Geld: 40" rather than 41, and still "Leben: 20". Guest stays at "[board Guest] none\n" after the refresh. That rules out a refresh that hands boards to players who never had one. This test also reads config.yml after a normal start and expects "Message: Geld". The header comment so far mentions the config being written only in the disabled case. I widen that comment and add that the timer keeps firing.

In the test without an economy, I leave the existing assertion on the multi-command output alone. I then join User, grant IB.show.user and wait 100, and ask for User's board in its own run call. That way assertEquals against "[board User] none\n" does not depend on whatever the join commands print. With max-players=2 set in clean(), Admin and User are exactly two players, so the join is not refused.

Some edge cases need care. StandIn's clock keeps running between run calls, so the counts depend on calling wait exactly as planned. The second period in the first test relies on the previous "wait 1" landing exactly on the refresh. I read the unchanged board after 59 waits into a local and include it in the failure message, as the existing assertions do, so a failure shows the whole board. I drop and loosen no existing check; every current assertion stays as it is.

The file needs no new imports. assertEquals, assertTrue, Files and File are already imported, and the only StandIn calls are the commands the file already uses: join, perm, money, health, wait and board.

@@ -1,7 +1,7 @@
 /*
  * Checks the sidebar board, whose lines depend on whether a player is op, has IB.show.user or has
- * neither, and whose values refresh on a timer. Without an economy the plugin turns itself off but
- * still writes its config.
+ * neither, and whose values refresh on a timer that keeps firing every period. Without an economy
+ * the plugin turns itself off but still writes its config; with one it writes it as well.
  */
 package de.PelvoTor.main;
 
@@ -56,6 +56,27 @@
 		assertTrue(server.run("board User").contains("  Leben: 7\n"));
 		server.run("wait 1");
 		assertTrue(server.run("board User").contains("  Leben: 3\n"));
+		// The timer keeps firing: the next period again hides changes for 59 waits and shows them
+		// at the 60th. User's 5.99 must show as 5, cut like Admin's money.
+		server.run("health User 5", "money User 5.99", "wait 59");
+		String before = server.run("board User");
+		assertTrue(before.contains("  Leben: 3\n") && before.contains("  Geld: 99\n"), before);
+		server.run("wait 1");
+		assertEquals("[board User] Infos\n  Geld: 5\n  Leben: 5\n  Spieler: 2\n  Max Spieler: 2\n", server.run("board User"));
+	}
+
+	@Test
+	void adminBoardRefreshesAndEconomyStartWritesConfig() throws IOException {
+		start(true);
+		server.run("join Admin op", "join Guest", "money Admin 1", "wait 1");
+		String first = server.run("board Admin");
+		assertTrue(first.contains("  Geld: 1\n") && first.contains("  Spieler: 2\n"), first);
+		// Money is cut on every refresh, not only on the first board.
+		server.run("money Admin 40.5", "wait 60");
+		String refreshed = server.run("board Admin");
+		assertTrue(refreshed.contains("  Geld: 40\n") && refreshed.contains("  Leben: 20\n"), refreshed);
+		assertEquals("[board Guest] none\n", server.run("board Guest"));
+		assertTrue(Files.readString(new File("plugins/InformationBoard/config.yml").toPath()).contains("Message: Geld"));
 	}
 
 	@Test
@@ -63,6 +84,9 @@
 		assertTrue(start(false).contains("kein Vault oder kein Eonomy Plugin gefunden"));
 		String out = server.run("join Admin op", "wait 100", "board Admin");
 		assertTrue(out.endsWith("[board Admin] none\n"), out);
+		// A player with IB.show.user gets no board either once the plugin is off.
+		server.run("join User", "perm User IB.show.user", "wait 100");
+		assertEquals("[board User] none\n", server.run("board User"));
 		assertTrue(Files.readString(new File("plugins/InformationBoard/config.yml").toPath()).contains("Message: Geld"));
 	}
 }
